Posts already found by the post search are thrown away whenever the fragment or its view is rebuilt. Rotating the screen, the system recreating the activity, or returning to the fragment from the back stack starts the same search again: the user sees the progress view and waits for results they already had. When the posts on screen were loaded for the key the search activity still holds, they should come back straight away. A new search should run only when the key differs, nothing was loaded, or the user pulls to refresh.

Today onCreateView always ends the same way. It inflates the layout, makes a fresh PostListAdapter, calls setAdapterWithProgress, wires the listeners and calls getData. getData asks the activity for its key, stores it in searchKey and calls searchPost. Nothing the fragment has already received is ever consulted, so every new view means a new network round trip and a progress spinner.

There are two ways a new view comes about. The first keeps the fragment instance and only rebuilds its view, for example when it returns from the back stack. The fields then still hold the last postList, but the new adapter starts empty and getData runs anyway. The second is full recreation, such as a rotation. onCreate receives a savedInstanceState, the fragment ignores it, and nothing was ever written into it.

One detail of the current code blocks the obvious fix of reusing postList. In OnSuccess, postList is assigned on the manager's callback thread, before handler.post. Meanwhile searchKey is assigned when the request starts, not when its answer arrives. So the pair (postList, searchKey) does not describe one load. While a request is in flight, searchKey already names the new key but postList still holds the old posts. After a failure, postList keeps the old posts even though the screen is empty. If I saved that pair, I could later restore posts under a key they were never loaded for.

So I first need a record of what is shown that stays consistent. I will add a loadedKey field next to postList. Apart from restoring saved state, both are written only inside the posted runnables, on the handler's thread, which is also where onSaveInstanceState and onCreateView run. In OnSuccess the list is captured into a final local. The runnable then assigns postList and loadedKey together, just before the existing clear and addAll. The key comes from a final requestKey captured in getData, so a response records the key it was actually asked for, even if a later refresh has changed searchKey. In OnFailure the runnable sets both to null next to the existing adapter.clear(). A failed load then leaves nothing that could be shown again, which matches the existing rule that an earlier load's posts must not remain. I will extend that comment to cover it.

searchKey keeps its meaning and its package-private visibility: it is still assigned in getData from the activity's key. searchPost now receives requestKey, which has the same value.

With that in place, onCreateView asks whether posts are held for the activity's current key. If so, it calls adapter.addAll(postList) instead of getData. Otherwise it loads exactly as before. The check lives in a small helper that needs postList and loadedKey to be non-null and loadedKey to equal the given key. The comment about starting the load after setListener stays true, and I will extend it to explain the new branch. The file header also says onCreateView "starts the first load" unconditionally, so I will reword it to name the exception.

For full recreation I will override onSaveInstanceState. When both fields are set, it puts a copy of postList as an ArrayList of Post under one bundle key and loadedKey under another. The copy matters: the list returned by getBbs_info_list is of unknown type and may not be Serializable, while ArrayList is. The items already have to be Serializable, because the click handler casts them to Serializable for the intent extra. onCreate then calls a restore helper when savedInstanceState is non-null. The helper accepts the saved posts only if they come back as a List and the key is present, so a half-written bundle is ignored and the fragment simply searches again. This needs a java.util.ArrayList import and an unchecked-cast suppression on the helper.

I considered setRetainInstance(true) instead, but the fragment sets activity and context in onCreate. A retained instance skips onCreate on recreation, so those fields would still point at the destroyed activity. The intent in the click handler and the cast in getData would then use a dead activity. Retaining also does nothing after the process is killed, and saved state survives that. Keeping the results in SearchManager would mean shared caching outside this class, and the fragment is the one that knows what it actually displayed. Writing to the bundle keeps the feature local and needs nothing from other files.

Example one. The activity key is "cosplay" and a search returned, say, 20 posts. Today, a rotation recreates the fragment with an unused bundle and getData runs: spinner, second request, same 20 posts. With the new lines, onSaveInstanceState writes the 20 posts and "cosplay". onCreate restores them, hasPostsFor("cosplay") is true, and the 20 posts go straight into the new adapter with no request. Pulling to refresh still calls getData, and a later failure clears both fields, so a stale list cannot come back after that.

Example two. "cosplay" posts are on screen, the user submits "lolita", and the screen rotates before the answer arrives. Under the new lines, searchKey is "lolita" but loadedKey is still "cosplay", because only a finished success moves it. The bundle saves the "cosplay" posts under "cosplay". After recreation, the activity presumably reports "lolita", hasPostsFor("lolita") is false, and getData searches again. If I had keyed the saved posts on searchKey instead, the old posts would have been shown as results for "lolita".

There are some edge cases. If getBbs_info_list returns null, postList becomes null and hasPostsFor is false. That means a later view loads again rather than showing nothing. The runnable's addAll receives the same value it does today. A response from a request made by an earlier view still lands in whatever adapter the field holds when the runnable runs, as it does now; I am not changing that. If the activity's key changes while the fragment keeps its instance, the key comparison sends it to getData. The bundle grows with the result list; a search probably returns a single page, but this is worth keeping in mind if the manager ever returns far more.

Callers keep working. A freshly hosted SearchPostFragment has no saved state and null fields, so onCreateView still calls getData and getView still returns the inflated layout, which is what the forum test relies on. The cast to SearchResultActivity now also happens in onCreateView, but only where getData would have made it a moment later, so a wrong host fails in the same way as before.

A test should pin down several things. First, a fragment recreated from a bundle holding posts for the activity's current key shows them and never calls searchPost. Second, a bundle holding posts for a different key triggers a search. Third, after a failed load the saved bundle contains no posts. Fourth, when a response arrives for a key that searchKey has since moved past, the saved key is the one it was requested for.

@@ -1,9 +1,11 @@
 /*
  * Shows forum post search results as a vertical list for the key held by the host
  * SearchResultActivity. onCreateView attaches a PostListAdapter, wires the footer, error view,
- * refresh and click listeners, and starts the first load. Every load asks the activity for its
- * current key and replaces the list with the returned posts; a failure empties it. Tapping a row
- * opens PostActivity with the whole Post object passed as a Serializable extra.
+ * refresh and click listeners, and starts the first load unless posts already loaded for the
+ * activity's current key are at hand, either still held by the fragment or restored from its
+ * saved state. Every load asks the activity for its current key and replaces the list with the
+ * returned posts; a failure empties it and forgets them. Tapping a row opens PostActivity with the
+ * whole Post object passed as a Serializable extra.
  */
 package net.elbenex.bcy.view.search;
 
@@ -23,6 +25,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elbenex.bcy.R;
@@ -43,8 +46,18 @@
 
     private EasyRecyclerView recyclerView;
 
+    /** Bundle keys under which the shown posts and the key they were loaded for are saved. */
+    private static final String STATE_POSTS = "searchPostList";
+    private static final String STATE_LOADED_KEY = "searchPostLoadedKey";
+
     private PostListAdapter adapter;
+    /**
+     * The posts currently shown, and the key they were loaded for. Both are written only on the
+     * handler's thread, together, so they always belong to the same successful load; a failed load
+     * sets both to null. They outlive the view, so a recreated view can show them again.
+     */
     private List<Post> postList;
+    private String loadedKey;
 
     String searchKey;
 
@@ -59,6 +72,9 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,8 +89,14 @@
 
         setListener();
         // Loading starts only after setListener, so the footer, error view and click handler exist
-        // before data can arrive.
-        getData();
+        // before data can arrive. Posts already loaded for the activity's current key are shown
+        // again instead, so recreating the view or the fragment does not repeat the search; a
+        // different key, or no loaded posts, still starts a load.
+        if (hasPostsFor(((SearchResultActivity)activity).getSearchKey())) {
+            adapter.addAll(postList);
+        } else {
+            getData();
+        }
 
         return v;
     }
@@ -101,18 +123,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete successful load is saved; with nothing loaded the restored fragment
+        // simply searches again.
+        if (postList != null && loadedKey != null) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<Post>(postList));
+            outState.putString(STATE_LOADED_KEY, loadedKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable posts = state.getSerializable(STATE_POSTS);
+        String key = state.getString(STATE_LOADED_KEY);
+        // Both must be present, or the posts cannot be matched to a key and are ignored.
+        if (posts instanceof List && key != null) {
+            postList = (List<Post>) posts;
+            loadedKey = key;
+        }
+    }
+
+    private boolean hasPostsFor(String key) {
+        return postList != null && loadedKey != null && loadedKey.equals(key);
+    }
+
     private void getData() {
         // The host must be SearchResultActivity, or the cast throws ClassCastException. The key is
         // fetched on each load, so a refresh sends the activity's current value.
         searchKey = ((SearchResultActivity)activity).getSearchKey();
+        // Captured so the response records the key it was requested for, even if searchKey has
+        // moved on by the time it arrives.
+        final String requestKey = searchKey;
         SearchManager manager = SearchManager.getManager(context);
-        manager.searchPost(searchKey, new BaseManagerListener() {
+        manager.searchPost(requestKey, new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, String message, Object data) {
-                postList = ((PostList)data).getBbs_info_list();
+                final List<Post> posts = ((PostList)data).getBbs_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        postList = posts;
+                        loadedKey = requestKey;
                         // Clearing first makes each load replace the old posts instead of
                         // appending after them.
                         adapter.clear();
@@ -127,7 +180,9 @@
                     @Override
                     public void run() {
                         // On failure the list is emptied so posts from an earlier load do not
-                        // remain.
+                        // remain, neither on screen nor in what is kept for a recreated view.
+                        postList = null;
+                        loadedKey = null;
                         adapter.clear();
                     }
                 });
